When a track is reset, or a new download is enqueued for a track that already has one running, the row's download id is simply overwritten. The earlier system download keeps going in the background and uses bandwidth and storage. When it finishes, no row points at it any more, so its file is left behind and its completion updates nothing. Resetting or re-recording a track should also stop the system download that the row still shows as in progress. Finished or saved downloads must be left alone, and re-recording the same download id must not cancel it.

Today updateTrackStatus writes the given status and download id into the row for a track, clears media_uri, file_path and permanent, then reads the row back and posts it. resetTrack is only a call to updateTrackStatus(trackId, 1, -1L). Both matches run on track_id. Neither one looks at what the row held before, so whatever download id was there is dropped without a word.

From what I know of the program, the view model enqueues a request with DownloadManager and passes the returned id to updateTrackStatus with status 2. Status 2 is therefore very probably "system download enqueued and not finished". refreshDownload later writes 4 and cancelDownload writes 3. The deletion fragment calls resetTrack. The completion receiver looks the id up through getStatus and then calls refreshDownload or cancelDownload. Both go through updateDownloadRow, which matches on download_id.

This is the gap. Take a track 7 row with download_id 42 and status 2. Calling resetTrack(7) sets the row to status 1 and id -1, and download 42 keeps running. When 42 completes, the receiver's update on "download_id = ?" with 42 matches no row, the read-back finds nothing, and Absent is posted. The downloaded file stays wherever DownloadManager put it, and nothing refers to it. Re-enqueueing has the same problem: updateTrackStatus(7, 2, 43) while 42 is still running orphans 42 in the same way.

The fix belongs in updateTrackStatus itself rather than only in resetTrack, because both the reset and the re-enqueue go through it. Before the update overwrites download_id, and while the lock is already held, I read the row's current download_id and download_status. I do this with a small private query that selects just those two columns by track_id. It returns the id only when the status is the in-progress value and the id is not negative, and -1 in every other case: no row, another status, or a failed query (the failure is logged the same way the other queries here log it). I also give the in-progress status a private constant. The bare 2 would otherwise sit unexplained in the new comparison. I leave the existing literals in the rest of the class alone.

Removal happens only when three things hold: the earlier id is non-negative, it differs from the id just written, and the update actually changed a row. The second condition keeps a caller that records the same download id again from cancelling its own download. The third matters because the update's failure is only logged. If the write failed, the row still holds the old id with status 2, and removing that download would leave a row claiming a download that no longer exists. I take the row count that SQLiteDatabase.update returns and treat more than zero as success.

Why not call cancelDownload for the old id? cancelDownload also rewrites the row through updateDownloadRow, setting status 3 on the row that matches the old download_id. After the update no row has that id, so the rewrite would only post a spurious Absent. Calling downloadManager.remove directly with a one-element array does just the part that is needed. I considered another approach: stop the download from the deletion path only, before resetTrack is called. That would leave the re-enqueue case uncovered and would spread the knowledge of the row's layout outside this class.

On the edge cases: a row with status 4 holds a finished download whose file may be in use or already moved by makePermanent. It is not touched, because only the in-progress status qualifies. A row with download id -1 (an earlier reset) yields -1 and nothing is removed. DownloadManager.remove also deletes a partially written file, which is what we want for an abandoned download. Removing a running download may still produce a completion broadcast for it. The receiver would then probably find the id unknown and go through cancelDownload. Its row update matches nothing, because the row already carries the new id, so it is harmless. The remove call happens while the lock is held, after the row is rewritten. A concurrent receiver therefore blocks on the lock and then sees the new row, not the stale one.

Nothing else in the class needs to change. updateTrackStatus keeps its signature and still posts the row as read back by findByTrackId, so callers get the same posted value as today. The only new observable effect is that DownloadManager loses the superseded download. I update the doc comments on updateTrackStatus and resetTrack and the class header to say so, since as written they describe a pure row write.

Worked through with the new lines: a row for track 7 with id 42 and status 2, then resetTrack(7). The helper returns 42, the update affects one row, and 42 is not -1, so remove(42) runs and the row ends at status 1 with id -1. With updateTrackStatus(7, 2, 42) the helper returns 42, but it equals the new id, so nothing is removed. With a row at status 4 and id 42, resetTrack(7) leaves download 42 in DownloadManager, exactly as now.

A test should pin down several things, using a fake DownloadManager that records its remove calls. Reset with a status-2 row removes exactly the old id. Re-enqueueing with a different id removes the old one, and with the same id removes nothing. Status 3 or 4 rows and missing rows remove nothing. A failed update removes nothing. In every case the posted row still equals what findByTrackId returns.

@@ -5,7 +5,9 @@
  * getStatus and refreshDownload query DownloadManager by id, and cancelDownload removes the system
  * download before marking its row. makePermanent moves a track's file into its collection folder
  * and hands it to moveTask, whose PermanentSaveCallback records the new location under the same
- * lock.
+ * lock. updateTrackStatus, and so resetTrack, also remove from DownloadManager a system download
+ * that the row still shows as in progress when its id is replaced, so a reset or re-enqueued track
+ * leaves no orphaned download running.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     */
    public final Object lock;
    public Optional lastTrack;
+   /**
+    * Row status for a track whose system download has been enqueued and has not finished yet.
+    */
+   private static final int STATUS_IN_PROGRESS = 2;
 
    public DownloadManagerHelper(Context context, Handler main, DownloadDatabase database, DownloadManager manager, Analytics analytics, Delegate moveTask, Delegate copyTask, CollectionRepository mediaPaths) {
       this.lock = new Object();
@@ -216,6 +222,27 @@
    }
 
    /**
+    * The download id of the track's row while its status is still in progress; -1 when there is
+    * no row, the row has another status or a negative id, or the query fails. Callers hold the
+    * lock.
+    */
+   private final long findRunningDownloadId(int trackId) {
+      try (Cursor cursor = this.database.getWritableDatabase().query("downloads", new String[]{"download_id", "download_status"}, "track_id = ?", new String[]{String.valueOf(trackId)}, null, null, null)) {
+         if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            long downloadId = cursor.getLong(0);
+            if (cursor.getInt(1) == STATUS_IN_PROGRESS && downloadId >= 0L) {
+               return downloadId;
+            }
+         }
+      } catch (SQLiteException e) {
+         Log.e("SoundPicker.DB", "Failed to query download status.", e);
+      }
+
+      return -1L;
+   }
+
+   /**
     * Reads local_uri for the download and writes status 4 with that URI string and its path. When
     * DownloadManager does not know the id, the row still gets status 4, with a null URI and path.
     */
@@ -243,7 +270,7 @@
 
    /**
     * Sets the track's row to status 1 with download id -1, and clears its URI, path and permanent
-    * flag.
+    * flag. A system download the row still showed as in progress is removed from DownloadManager.
     */
    public final void resetTrack(int trackId) {
       this.updateTrackStatus(trackId, 1, -1L);
@@ -287,10 +314,15 @@
 
    /**
     * Matches on track_id rather than download id. Writes the given status and id, clears URI, path
-    * and permanent, then posts the row as read back by findByTrackId.
+    * and permanent, then posts the row as read back by findByTrackId. If the row held a different
+    * download that was still in progress and the write succeeded, that download is removed from
+    * DownloadManager so it does not keep running without a row.
     */
    public final void updateTrackStatus(int trackId, int status, long downloadId) {
       synchronized(this.lock) {
+         // Read before the update overwrites download_id, so the old system download can be found.
+         long previousDownloadId = this.findRunningDownloadId(trackId);
+         boolean updated = false;
          DownloadDatabase database = this.database;
          ContentValues values = new ContentValues(5);
          values.put("download_id", downloadId);
@@ -300,9 +332,16 @@
          values.put("permanent", false);
 
          try {
-            database.getWritableDatabase().update("downloads", values, "track_id = ?", new String[]{String.valueOf(trackId)});
+            updated = database.getWritableDatabase().update("downloads", values, "track_id = ?", new String[]{String.valueOf(trackId)}) > 0;
          } catch (SQLiteException e) {
             Log.e("SoundPicker.DB", "Failed to update download status.", e);
+         }
+
+         // Recording the same id again keeps that download; a failed write keeps the old row, so
+         // its download stays too.
+         if (updated && previousDownloadId >= 0L && previousDownloadId != downloadId) {
+            long[] ids = new long[]{previousDownloadId};
+            this.downloadManager.remove(ids);
          }
 
          Optional track = this.database.findByTrackId(trackId);
